The banner carousel's dot indicator can get out of step with the banners, and it can crash. The list of banner image views is only ever appended to. When the page's view is rebuilt, or fresh data replaces cached data, it keeps the old entries. The page index then maps to a dot that does not exist. Dots left over from a larger earlier set also stay visible after the banner count shrinks. With no banners, a page change or tap divides by zero.

The carousel should always show exactly one dot per current banner. The correct dot should be lit after every reload, and an empty banner list should not crash.

The carousel keeps two parallel collections. `imageViews` holds one ImageView per shown banner and is passed to `CarouselAdapter`. `dotList` holds the dots made visible for those banners. `addDynamicView` resets only `dotList`. It appends new ImageViews to `imageViews` and never empties it. It also only ever sets dots to VISIBLE. The comment above it admits this: "imageViews keeps what earlier calls added", and "with three, dots 3 to 5 keep their layout visibility". `onPageSelected` then turns the pager position into a dot index with `position % imageViews.size()` and hands it to `changeDotsBg`. That method indexes `dots`, which always has six entries.

The first way this breaks is a rebuilt view. `imageViews` is a field initialised once per fragment instance. The fragment outlives its views: `onDestroyView` shuts down the timer and expects `initData` to start a new one with the next view. So the next `initData` runs `getLocalData` again, which calls `addDynamicView` again. Take a cache with six banners. After the first view `imageViews` has 6 entries, and after the second it has 12. The pager is put at 536870911, and 536870911 % 12 is 7. Any `onPageSelected` at that position asks `changeDotsBg` for `dots.get(7)`, which throws IndexOutOfBoundsException. If every entry is cleared first, the list stays at 6, and 536870911 % 6 gives dot 1 as intended.

The second way is a network response that arrives after the cache already built the views. The `islock` branch of `getData` passes the new lists to every adapter. But it hands `headAdapter` the old `imageViews`, and its comment says outright that this branch does not rebuild them. Suppose the cache had six banners and the server now sends three. The adapter gets six ImageViews for three banners. Dots 3 to 5 stay visible, and paging lights dots 3, 4 or 5 for a three-item carousel. The pager also keeps its current item across `notifyDataSetChanged`, so `onPageSelected` does not run. The highlighted dot therefore reflects the old count. After the fix the branch rebuilds the views and dots and recomputes the dot from the current item. With three banners that is 536870911 % 3, which is dot 1.

The third way is an empty banner list. An empty list is possible because `addDynamicView` loops only over `bigImages.size()`, and nothing guards against zero. `imageViews` then stays empty, and `% imageViews.size()` in `onPageSelected` throws ArithmeticException. The single-touch listener has the same problem with `% bigImages.size()`.

I want `addDynamicView` to be the one place that makes `imageViews` and the dots match `bigImages`. It should clear `imageViews` alongside `dotList`. It should set every dot in `dots` to GONE before the loop makes the first `min(bigImages.size(), dots.size())` visible again. Clearing the existing list in place, rather than assigning a new one, keeps the same object that `headAdapter` may already hold. The `islock` branch still passes it back through `setData(imageViews, bigImages)` regardless. I will use GONE rather than INVISIBLE. Surplus dots must actually disappear, and that is the only state the code sets for them besides VISIBLE.

One alternative the code suggests is to keep the old `imageViews` in the `islock` branch and only trim or pad it. That would duplicate the loop in `addDynamicView` and leave two places to keep consistent. Another is to create a new `CarouselAdapter` every time, as the non-`islock` path does. That would reset the pager to its large starting index on every resume and throw away the user's position. Calling `addDynamicView` before `headAdapter.setData` keeps the adapter and pager position and reuses the existing rebuild logic.

The stale dot after a data swap needs a small helper. It reads `headVP.getCurrentItem()` and lights `item % imageViews.size()`, and does nothing when `imageViews` is empty. The `islock` branch calls it after `notifyDataSetChanged`. `onPageSelected` keeps setting `currentItem` to the position, as the timer handler relies on. It lights the dot only when `imageViews` is non-empty. I keep it on `position` rather than calling the helper, so it uses exactly the value the pager reported. The single-touch listener returns early when `bigImages` is empty. Its computed `pos` is otherwise unchanged.

Several things stay the same. `changeDotsBg` still resets all six dots and lights one. Its index is now always below `imageViews.size()`, which `addDynamicView` caps at `dots.size()`, so its stated precondition finally holds. The 536870911 starting index and its comment stay true: dot 3 for four banners and dot 1 for six. The cache format, the request, the toasts and the order of adapter updates are untouched. The comments on `addDynamicView`, the `islock` branch and `changeDotsBg` become false as written, so I rewrite them to describe the new behaviour.

There are edge cases to check. With eight banners, six ImageViews and six dots are still built, as before. Going from six banners to zero hides every dot, leaves `imageViews` empty, and makes the dot helper and `onPageSelected` skip highlighting. `currentItem` still follows the pager. Whether `CarouselAdapter` copes with zero banners is its own concern and probably already depends on its count logic; I leave it alone.

A test should pin down a few things. Building the views twice from the same six-banner cache leaves `imageViews` at six entries. Selecting page 536870911 afterwards lights dot 1 without throwing. A response with three banners after a six-banner cache leaves exactly dots 0 to 2 visible and dot 1 lit. Zero banners produce no exception on page selection or on a single touch.

@@ -230,13 +230,17 @@
                         // this response is the first data and builds everything.
                         if(islock) {
                             // Each adapter holds its own list reference, so each is handed the
-                            // newly parsed list; headAdapter also gets imageViews, which this
-                            // branch does not rebuild.
+                            // newly parsed list; imageViews and the dots are rebuilt first, so
+                            // headAdapter gets one ImageView per new banner.
                             jxAdapter.setData(official_recmd_pictures);
                             adapter.setData(gvArr);
                             huahsiAdapter.setData(hot_users);
+                            addDynamicView();
                             headAdapter.setData(imageViews, bigImages);
                             headAdapter.notifyDataSetChanged();
+                            // The pager keeps its position here, so onPageSelected does not run;
+                            // the lit dot is recomputed for the new banner count instead.
+                            refreshCurrentDot();
                         } else {
                             jxAdapter = new JingxuanAdapter(context,screenW,official_recmd_pictures);
                             //瀑布流的adapter
@@ -344,9 +348,14 @@
      * 添加动态的轮播图
      */
     private void addDynamicView() {
-        // Only dotList is reset; imageViews keeps what earlier calls added. With eight banners,
-        // six ImageViews and dots are added; with three, dots 3 to 5 keep their layout visibility.
+        // imageViews and dotList are both rebuilt from scratch and every dot is hidden first, so a
+        // new view or a new banner count starts clean. With eight banners, six ImageViews and dots
+        // are added; with three, dots 3 to 5 stay hidden.
+        imageViews.clear();
         dotList.clear();
+        for (View dot : dots) {
+            dot.setVisibility(View.GONE);
+        }
         // One banner per dot: the layout has six.
         for (int i = 0; i < bigImages.size() && i < dots.size(); i++) {
             ImageView imageView = new ImageView(context);
@@ -365,6 +374,10 @@
             
             @Override
             public void onSingleTouch() {
+                // With no banners there is nothing under the touch to map to.
+                if (bigImages.isEmpty()) {
+                    return;
+                }
                 int pos = headVP.getCurrentItem() % bigImages.size();
             }
         });
@@ -486,10 +499,21 @@
         for (int i=0;i<dots.size();i++){
              dots.get(i).setBackgroundResource(R.drawable.xiao_bai_dian);
         }
-         // currentitem must be below dots.size(); onPageSelected passes position modulo
-         // imageViews.size(), so pager item 13 with five banners lights dot 3.
+         // currentitem must be below dots.size(); callers pass a position modulo
+         // imageViews.size(), which addDynamicView keeps at most dots.size(), so pager item 13
+         // with five banners lights dot 3.
          dots.get(currentitem).setBackgroundResource(R.drawable.xiao_hong_dian);
 
+    }
+    /**
+     * Lights the dot for the pager's current item under the present banner count; does nothing
+     * while there are no banners, since then no dot stands for any page.
+     */
+    private void refreshCurrentDot() {
+        if (imageViews.isEmpty()) {
+            return;
+        }
+        changeDotsBg(headVP.getCurrentItem() % imageViews.size());
     }
     // 切换任务
     private class ScrollTask implements Runnable {
@@ -534,7 +558,10 @@
             // Moves the auto-scroll counter to the page the user or timer landed on, so the next
             // tick goes one past it.
             currentItem = position;
-            changeDotsBg(currentItem % imageViews.size());
+            // No banners means no dot to light, and the modulo would divide by zero.
+            if (!imageViews.isEmpty()) {
+                changeDotsBg(currentItem % imageViews.size());
+            }
         }
 
     }
